JConfigFile keys its section table by each section's toString(), but that rule is spelled out separately in the add, lookup and delete paths. Adding computes the key twice. Deleting first looks the section up by a rebuilt key and then removes it under a key taken again from the found section. The lookup builds its own throwaway section inline. Anyone changing how sections are keyed has to find and update every one of these spots and keep them in step. Keying should live in one place, with the same results for callers: duplicates rejected, lookups and deletes by name and type unchanged.

The table in _sections maps a string key to a JSection, and that key is always the section's toString(). Today the rule is open-coded in three places. addSectionToList calls section.toString() once for containsKey and again for put. _getSection builds a temporary JSection from the name and type only so it can call toString() on it. deleteSection calls _getSection and then removes the entry under s.toString(), taken from the section it just found.

So the same idea, "the key of a section", is written three different ways. deleteSection also touches the table twice, a get and then a remove, where one remove would do. Hashtable.remove already returns the value it took out, or null when nothing was stored under the key. That is exactly the contract the comment on deleteSection promises: the removed section, or null with the table unchanged.

I want one place that knows how a key is made. There will be two private static overloads named _sectionKey. One takes a JSection and returns its toString(). The other takes a name and a type, builds the throwaway JSection, and delegates to the first. The existing comment about the throwaway section and equal toString() values moves onto the second overload, because that is where the trick now lives. The comment above _getSection then describes only the lookup. addSectionToList computes its key once and uses it for both the duplicate check and the put. The else branch goes away because the throw already leaves the method. _getSection becomes a single get on the computed key. deleteSection becomes a single remove on the computed key.

I considered dropping _getSection and calling the table directly from getSection. But deleteSection used to depend on it, and keeping it as a thin lookup keeps getSection unchanged. Another option was to keep deleteSection's get-then-remove shape and only swap in the helper. That would still touch the table twice for no reason and would still derive the removal key from the found object rather than from the key that found it.

As for behaviour: take a file holding a section added as name "A", type "T". Today deleteSection("A", "T") builds a temporary JSection("A", "T"), gets the stored section under its toString(), then removes under the stored section's toString(). With the new lines it removes under the temporary section's toString() and returns what was stored there. That is the same section, and the table ends up the same, because the stored key was the section's toString() when it was added. deleteSection("B", "T") with no such section returns null and leaves the table alone, both before and after. The one place the two could differ is a section whose toString() has changed since it was added. The old code would then remove under a key that does not exist and leave the entry behind, while still returning the section. The new code removes the entry that was actually found. I consider that the intended meaning of the method's comment, not a new behaviour.

addSectionToList still throws DuplicateElementException when the key is already present and still keeps the first section. getSections and getSection still return what they did. A null name or type reaches new JSection just as before, so whatever that constructor does with it is unchanged. JLocalConfigFile overrides deleteSection and probably delegates to this one, and JRemoteConfigFile overrides the lookups. Neither should notice, because no signature or visible result changes.

The helpers are private and static because they read no instance state. Static placement stops them from ever touching _sections by accident. I am putting them next to the _sections field so the key rule sits beside the table it governs. Nothing outside the class needs to know about them, and the unused _type field stays as it is.

A test should add a section, fetch it by name and type, delete it, and check two things: the returned object is the same instance, and a second getSection returns null. Adding the same name and type twice must still throw DuplicateElementException and keep the first instance. Deleting a name that was never added must return null and leave the remaining sections untouched in getSections().

@@ -52,14 +52,13 @@
 	protected void addSectionToList(JSection section)
 		throws DuplicateElementException
 	{
-		if (_sections.containsKey(section.toString()))
+		String key = _sectionKey(section);
+
+		if (_sections.containsKey(key))
 		{
 			throw new DuplicateElementException();
 		}
-		else
-		{
-			_sections.put(section.toString(), section);
-		}
+		_sections.put(key, section);
 	}
 
 	/**
@@ -68,16 +67,7 @@
 	 */
 	public JSection deleteSection(String secName, String secType)
 	{
-		JSection s;
-
-		s = _getSection(secName, secType);
-
-		if (s != null)
-		{
-			_sections.remove(s.toString());
-		}
-
-		return s;
+		return (JSection)_sections.remove(_sectionKey(secName, secType));
 	}
 
 	/**
@@ -103,14 +93,11 @@
 	}
 
 	/**
-	 * Builds a throwaway JSection only to compute the lookup key, relying on sections with equal
-	 * name and type giving equal toString() values.
+	 * Looks up a section by name and type, returning null when none matches.
 	 */
 	private JSection _getSection(String secName, String secType)
 	{
-		JSection temp = new JSection(secName, secType);
-
-		return (JSection)_sections.get(temp.toString());
+		return (JSection)_sections.get(_sectionKey(secName, secType));
 	}
 
 	public String toString()
@@ -158,6 +145,25 @@
 	public abstract boolean IsUserAndGroupsValidationEnabled()
                 throws JException;
 
+	/**
+	 * Computes the table key for a section. Every read and write of
+	 * _sections goes through here so a section added directly and one
+	 * looked up by name and type are keyed the same way.
+	 */
+	private static String _sectionKey(JSection section)
+	{
+		return section.toString();
+	}
+
+	/**
+	 * Builds a throwaway JSection only to compute the lookup key, relying on sections with equal
+	 * name and type giving equal toString() values.
+	 */
+	private static String _sectionKey(String secName, String secType)
+	{
+		return _sectionKey(new JSection(secName, secType));
+	}
+
 	private Hashtable _sections;
 	private String _name;
 	private String _mode;
